Launching a card scan should open the scanner once and give the waiting observer one answer. Today neither holds. If the system recreates the start activity while the scanner is open, for example after a rotation, the scanner is opened a second time for the same scan. If the start activity is finished before a scan result reaches it, observers are told nothing and may wait forever. Recreation should resume the running scan, and a scan that ends without a result should be reported as null, without disturbing a newer scan. Analytics events for received results should stay as they are.

The start activity exists only to open the scanner and carry its answer back. Its onCreate builds an intent for the scanner, copies the incoming extras and the apiKey into it, and calls startActivityForResult with REQUEST_CODE, which is 51234. None of that looks at savedInstanceState, so a fresh launch and a recreation take exactly the same path.

That is the cause of the double scanner. Android is free to destroy an activity that sits below another one and to build it again when it is needed. A rotation during the scan is the ordinary way to get there, because the activity underneath is recreated for the new configuration when it comes back into view. The result of the first scanner is still addressed to that activity record, so the second start has no purpose at all.

Take a user who rotates the phone, scans a card and returns. Under the present lines onCreate runs again with a non-null bundle and starts another scanner, and then the first result arrives with request code 51234 and is handled. The user has finished scanning and yet faces the camera once more, and whatever the second scanner returns goes to an activity that is already on its way out. If the process is restarted in between, it is probably worse: the comment beside apiKey says null is sent when the companion value has not been set, so the extra scanner may open without a key.

The second gap is the opposite case. The file header says the card or null goes to CardScanNotifier once, but that promise hangs on onActivityResult being called. When the host brings itself to the front with a flag that clears everything above it, the start activity is finished with no result delivered. Nothing then speaks to the notifier, and an observer showing a spinner has no signal to stop.

For the first gap I want the activity to remember that its scan has begun. Testing savedInstanceState for null would nearly do, since the launch always happens in onCreate. I prefer an explicit value in the bundle, because it states what is being remembered, and because the second gap needs an identity for the scan anyway. So onCreate reads a scan id from the bundle, creates a random one if there is none, and starts the scanner only when nothing was restored. onSaveInstanceState writes the id back, so any number of recreations carry it along.

In the rotation example the new instance finds, say, the id "a1" in its bundle, keeps it and launches nothing. It waits, and the result of the one scanner reaches it as usual. On a fresh launch the bundle is null, an id is generated and the scanner starts with the same extras, the same apiKey and the same request code as now. The analytics manager is still built in both cases, ahead of this decision, which matters because a recreated instance has to log the events for the result it is about to receive.

For the second gap the natural hook is onDestroy, since it is the last callback the activity gets however it was finished. Three conditions have to hold before it publishes null. The first is isFinishing, which is false when the system destroys the activity only to recreate it; answering there would report a failure for a scan that is still running. The second is that no result has been received. onActivityResult sets a flag as soon as it recognises its own request, before it looks at the result code, so the ordinary path of result, then finish, then onDestroy never produces a second answer.

The third condition guards against a late answer. CardScanNotifier is shared, and Android may run onDestroy some time after an activity is finished. Suppose scan "a1" is cleared away and the host at once starts scan "b2" with a new observer. If the old instance then published null on its way out, the new observer could probably take it as the end of its own scan. So the companion keeps the id of the latest scan, which every onCreate sets, and an instance whose id no longer matches stays silent. With "a1" in the instance and "b2" in the companion, nothing is published.

I considered holding a reference to the current activity in the companion instead of an id. That would keep a destroyed activity reachable, and it would break on recreation, since the new instance is a different object for the same scan. A random string survives the bundle and a process restart, whereas a counter would start over in a new process and could repeat a value.

The limits are worth stating. If the process is killed outright, onDestroy does not run and nobody is told, but observers held in memory are gone by then too. If a newer scan has replaced an older one, the older one's silence is deliberate, because the shared notifier has no way shown here to address only the earlier observer. And the null sent from onDestroy comes with no analytics event: the activity does not know why it was finished, and logging it as closed by the user would be a guess.

Building the scanner intent moves out of onCreate into its own function, so that onCreate reads as restore, then decide. There the local no longer shadows the activity's own intent, which makes the copying of extras easier to follow. The header comment also needs rewording, since the scanner start becomes conditional and onDestroy gains a part in reporting.

Tests should pin down the lifecycle rather than the helpers. A fresh create starts exactly one scanner with request code 51234. A create from a saved bundle starts none, and a result delivered to that instance is still published. A recreation without a result publishes nothing.

On the finishing side, finishing without a result publishes null exactly once, and finishing after a result leaves the count at one. The last case creates a second activity before the first is destroyed and checks that the first stays quiet. That ordering is the easiest to get wrong later, so I would keep that test even if the others were merged.

@@ -1,9 +1,11 @@
 /*
  * Sits between the SDK and the card scanning screen. onCreate builds an analytics manager for the
- * session id extra, copies the incoming extras plus the companion apiKey into an intent for
- * KlarnaCardScanActivity, and starts it for a result. onActivityResult acts only on its own
- * request code: it logs analytics events by outcome, hands the parsed card or null to the shared
- * CardScanNotifier once, and finishes.
+ * session id extra. For a new scan it copies the incoming extras plus the companion apiKey into an
+ * intent for KlarnaCardScanActivity and starts it for a result; a recreated instance keeps waiting
+ * for the scanner that is already open. onActivityResult acts only on its own request code: it logs
+ * analytics events by outcome, hands the parsed card or null to the shared CardScanNotifier once,
+ * and finishes. onDestroy hands over null when the activity is finished without a result, unless a
+ * newer scan has started.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
@@ -18,13 +20,22 @@
 import com.selviren.mobile.sdk.analytics.events.EventBuilderFactory
 import com.selviren.mobile.sdk.core.analytics.model.events.AnalyticsEventBuilder
 import com.selviren.mobile.sdk.analytics.events.AnalyticsEvents.AnalyticsEvent
+import java.util.UUID
 
 internal class KlarnaCardScanStartActivity : Activity() {
 
     var eventSink: AnalyticsManager? = null
 
+    // Identifies the scan this activity stands for. It is kept across recreation, so every
+    // instance that belongs to the same scan carries the same value.
+    private var scanId: String? = null
+
+    // True once onActivityResult has taken charge of the outcome, so onDestroy must not report it.
+    private var resultReceived = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (isCardScanRequest(requestCode)) {
+            resultReceived = true
             val notifier = CardScanNotifier.getInstance()
 
             when (resultCode) {
@@ -79,16 +90,43 @@
         // sessionId is null when the extra is absent and is passed on as is.
         eventSink = AnalyticsManager(null, AnalyticsSession.create(null, sessionId))
 
-        val intent = Intent(this@KlarnaCardScanStartActivity, KlarnaCardScanActivity::class.java)
+        val restoredScanId = savedInstanceState?.getString(STATE_SCAN_ID)
+        scanId = restoredScanId ?: UUID.randomUUID().toString()
+        latestScanId = scanId
 
-        if (this.intent != null) {
-            intent.putExtras(this.intent)
+        // A restored id means an earlier instance already started the scanner. Its result is
+        // delivered to this instance, so starting another one would only show the camera again.
+        if (restoredScanId == null) {
+            launchScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_ID, scanId)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system will recreate this activity; the scan is still
+        // running then. Otherwise no result can arrive any more, so observers are told with null.
+        // No event is sent because the reason for finishing is unknown here.
+        if (isFinishing && !resultReceived && scanId == latestScanId) {
+            CardScanNotifier.getInstance().publishResult(null)
+        }
+        super.onDestroy()
+    }
+
+    private fun launchScanner() {
+        val scannerIntent = Intent(this, KlarnaCardScanActivity::class.java)
+
+        if (intent != null) {
+            scannerIntent.putExtras(intent)
         }
 
         // apiKey is read from the companion at launch, so it must be set before this activity
         // starts; otherwise null is sent.
-        intent.putExtra("apiKey", apiKey)
-        startActivityForResult(intent, REQUEST_CODE)
+        scannerIntent.putExtra("apiKey", apiKey)
+        startActivityForResult(scannerIntent, REQUEST_CODE)
     }
 
     private fun parseCardResult(data: Intent?): KlarnaCreditCard? {
@@ -117,6 +155,11 @@
 
     companion object {
         private const val REQUEST_CODE = 51234
+        private const val STATE_SCAN_ID = "scanId"
+
+        // The scan whose activity was created last. CardScanNotifier is shared and onDestroy can
+        // run late, so an older scan compares its id with this one before it reports null.
+        private var latestScanId: String? = null
 
         /**
          * One value is shared by every launch of this activity.
